The BCF export table always shows every row, whatever its status. Once a project has collected many issues, the rows still waiting for export (new or updated) are hard to pick out from the ones already exported. Users should be able to limit the table to chosen statuses and switch back to showing everything. Sorting by column header must keep working. The new and updated counts that the project manager relies on must still cover all rows, including hidden ones. After all rows are marked as exported, the table should update right away.

Today the pane keeps its rows directly in the table's own items list. `addIssue`, `addIssues` and `setIssues` all work on `m_tbBcf.getItems()`. The two counting methods loop over that same list, and `setIssueStatusToExport` walks it and sets every row to `IssueStatus.EXPORT`. The only thing that tells rows apart visually is the circle in the status column: red for NEW, blue for UPDATE, transparent for anything else. With many issues the user has to scan the whole table to find the few that still need exporting.

What is missing is a status filter. The table should be able to show only rows whose status is in a chosen set, for example only NEW and UPDATE, and return to showing all rows on request. JavaFX already has the building block for this. A `FilteredList` over a source list, with a predicate, gives a live view that updates as the source changes.

The catch is that the filtered view must not become the only list. If the table held just a filtered list, the counts that the project manager asks for (`getNewItemCount` before and after `setIssueStatusToExport`, plus `getUpdateItemCount`) would quietly start counting only the visible rows. That would change what callers get. So I keep a separate master list, `m_allIssues`, that holds every row. All mutations go there, and both counts iterate over it. With no filter set, which is the default, the counts match today's exactly.

Once the table's items are a transformed list, `m_tbBcf.getItems().add(...)` no longer works, because filtered and sorted lists are not modifiable. That is why every place that currently adds to or clears the items has to switch to the master list. `addIssue`, `addIssues` and the `clear()` in `setIssues` all change. The `refresh()` calls stay. The null-array early return in `setIssues` stays too, so its comment remains true: a null array leaves the rows alone and an empty array clears them.

Sorting needs care. With a plain modifiable items list, clicking a column header lets the table sort that list in place. A `FilteredList` cannot be reordered, so the table's default sort would probably just stop having any effect. The usual remedy is to wrap the filtered list in a `SortedList` and bind its comparator to the table's `comparatorProperty()`. The table's default sort policy recognises a `SortedList` with a bound comparator and leaves the ordering to it. A side effect is that sorting now changes only the view. The master list keeps insertion order, and that does not matter to anything that counts rows.

I build this chain in `initializeTable`, because that runs after FXML injection, when `m_tbBcf` exists. The master list is created with the field, so it exists from construction. The filtered list and the sorted list are created in `initializeTable`, and the sorted list becomes the table's items via `setItems`. At the end of `initializeTable` I apply the current filter once, so the predicate is set up consistently from the start.

For the filter state I use a nullable `Set<IssueStatus>`, where null means "show everything". I considered starting with `EnumSet.allOf(IssueStatus.class)` instead. But a row whose status is null would then be hidden, because `EnumSet.contains(null)` returns false. That would change what the table shows today. With the null convention, the predicate on the filtered list is simply null when no filter is set, which `FilteredList` treats as "accept all".

The public side is three methods. `setStatusFilter(IssueStatus...)` collects the given statuses into an `EnumSet` and shows only rows with one of those statuses. Passing no statuses therefore hides every row, which is consistent with "show only these". `clearStatusFilter()` goes back to showing all rows. `getVisibleItemCount()` reports how many rows the table currently shows, so a caller can tell the filtered size apart from the totals. Callers must use these names, so the names matter.

A detail of `FilteredList` drives the rest of the design. It re-evaluates its predicate when the source list changes or when a new predicate is set. It does not do so when a property of an element changes, unless the source list was built with an extractor. `setIssueStatusToExport` changes exactly the property the filter tests. So after it runs, the rows would still be shown or hidden according to their old status.

To handle this, I put the filter logic in a private `applyStatusFilter()`. It always installs a fresh predicate, either null or a new lambda over the captured set, and then calls `m_tbBcf.refresh()`. `setStatusFilter`, `clearStatusFilter`, `initializeTable` and `setIssueStatusToExport` all call it. I prefer this to an extractor on `status`. An extractor would depend on `BcfExportViewData` exposing an observable `statusProperty()`, and that still has to be checked. Today the column reads status through `PropertyValueFactory`, which also accepts a plain getter.

The same call also fixes a smaller gap. `addIssue` and `addIssues` call `refresh()`, but `setIssueStatusToExport` does not. If status is a plain field rather than an observable property, which is probably possible given how the column is bound, the red and blue circles stay on screen after export until something else redraws the cells. Now the method always ends with a refresh, so the circles change to transparent straight away.

Take an example with three rows whose statuses are NEW, UPDATE and NEW. Today the table shows all three, `getNewItemCount()` returns 2 and `getUpdateItemCount()` returns 1. With the new lines and no filter, the table still shows three rows and the counts are still 2 and 1. After `setStatusFilter(IssueStatus.UPDATE)`, the table shows one row, `getVisibleItemCount()` returns 1, and `getNewItemCount()` still returns 2 because it counts over `m_allIssues`.

For a second example, suppose the filter is set to NEW and UPDATE and then `setIssueStatusToExport()` runs. Every row becomes EXPORT, the predicate is applied again, and the table shows no rows. `getNewItemCount()` and `getUpdateItemCount()` both return 0, exactly as they do today. `clearStatusFilter()` then brings back all three rows with transparent circles.

There are a few edge cases. A row added while a filter is active appears only if its status matches, so a NEW row added under an EXPORT-only filter is hidden but still counted. A null element passed to `setStatusFilter` throws a `NullPointerException` from `EnumSet.add`, which I leave as it is. Calling the filter methods before `initialize` would fail, just as `addIssue` already would, because the table is not injected yet.

A test should pin down four things. First, both counts are unaffected by any filter. Second, `getVisibleItemCount()` follows the filter and also reacts to `setIssueStatusToExport` without any further call. Third, `clearStatusFilter()` restores rows with a null status. Fourth, `setIssues` with an empty array empties both the master list and the view, while a null array leaves both untouched.

@@ -7,10 +7,14 @@
 package com.fenrevan.extension.ui;
 
 import java.net.URL;
+import java.util.EnumSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.TableColumn;
@@ -36,6 +40,15 @@
 	@FXML
 	private TableColumn<BcfExportViewData, IssueStatus> m_colStatus;
 	
+	// Holds every row, also the ones the status filter hides; the table shows a filtered and
+	// sorted view of this list.
+	private final ObservableList<BcfExportViewData> m_allIssues = FXCollections.observableArrayList();
+	
+	private FilteredList<BcfExportViewData> m_filteredIssues;
+	
+	// null shows every row; otherwise only rows whose status is in the set are shown.
+	private Set<IssueStatus> m_statusFilter;
+	
 //------------------------------------------------------------------------------------------------------------------------------------
 //-----------------------------------------public methods-------------------------------------------------------------------
 	
@@ -54,7 +67,8 @@
 	 */
 	public void addIssue(BcfExportViewData issue)
 	{
-		m_tbBcf.getItems().add(issue);
+		// Rows that do not match an active status filter are kept but not shown.
+		m_allIssues.add(issue);
 		// refresh() makes the visible cells rebuild so they match the current items.
 		m_tbBcf.refresh();
 	}
@@ -67,7 +81,7 @@
 	public void addIssues(ObservableList<BcfExportViewData> issues)
 	{
 		// Duplicates are not filtered, so the same entry can appear twice.
-		m_tbBcf.getItems().addAll(issues);
+		m_allIssues.addAll(issues);
 		m_tbBcf.refresh();
 	}
 	
@@ -80,7 +94,7 @@
 	{
 		// A null array leaves the current rows unchanged, while an empty array clears the table.
 		if (viewDatas == null) return;
-		m_tbBcf.getItems().clear();
+		m_allIssues.clear();
 		
 		final ObservableList<BcfExportViewData> viewDataList = FXCollections.observableArrayList(viewDatas);
 		addIssues(viewDataList);
@@ -95,7 +109,8 @@
 	{
 		int count = 0;
 		
-		for(BcfExportViewData viewData: m_tbBcf.getItems())
+		// Counts over all rows, so a status filter does not change the result.
+		for(BcfExportViewData viewData: m_allIssues)
 		{
 			// Compares each row against the enum constant; for example, the statuses NEW, UPDATE,
 			// NEW give 2.
@@ -114,7 +129,7 @@
 	{
 		int count = 0;
 		
-		for(BcfExportViewData viewData: m_tbBcf.getItems())
+		for(BcfExportViewData viewData: m_allIssues)
 		{
 			if(viewData.getStatus() == IssueStatus.UPDATE)
 				count++;
@@ -126,8 +141,44 @@
 	{
 		// ShapeCell draws EXPORT, like any status other than NEW or UPDATE, with a transparent
 		// fill.
-		for(BcfExportViewData viewData: m_tbBcf.getItems())
+		for(BcfExportViewData viewData: m_allIssues)
 			 viewData.setStatus(IssueStatus.EXPORT);
+		// The filter tests the status, so it is applied again to show or hide the changed rows;
+		// this also redraws the circles.
+		applyStatusFilter();
+	}
+	
+	/**
+	 * Zeigt nur BCF-Items mit einem der angegebenen Status an. Ohne Angabe wird kein Item angezeigt.
+	 *
+	 * @param statuses - die anzuzeigenden Status.
+	 */
+	public void setStatusFilter(IssueStatus... statuses)
+	{
+		final Set<IssueStatus> visible = EnumSet.noneOf(IssueStatus.class);
+		for(IssueStatus status: statuses)
+			visible.add(status);
+		m_statusFilter = visible;
+		applyStatusFilter();
+	}
+	
+	/**
+	 * Hebt den Status-Filter auf, sodass wieder alle BCF-Items angezeigt werden.
+	 */
+	public void clearStatusFilter()
+	{
+		m_statusFilter = null;
+		applyStatusFilter();
+	}
+	
+	/**
+	 * Liefert die Anzahl der aktuell angezeigten BCF-Items.
+	 *
+	 * @return int - Anzahl sichtbarer Items.
+	 */
+	public int getVisibleItemCount()
+	{
+		return m_tbBcf.getItems().size();
 	}
 	
 //------------------------------------------------------------------------------------------------------------------------------------
@@ -146,6 +197,29 @@
     	m_colStatus.setCellValueFactory(new PropertyValueFactory<BcfExportViewData, IssueStatus>("status"));
     	// Each cell gets its own circle, filled red for NEW and blue for UPDATE.
     	m_colStatus.setCellFactory(new ShapeCellFactory<BcfExportViewData, IssueStatus>(IssueStatus.class));
+    	
+    	// The table shows a sorted view of the filtered rows; binding the comparator keeps sorting
+    	// by column header working although the table no longer holds a modifiable list.
+    	m_filteredIssues = new FilteredList<BcfExportViewData>(m_allIssues);
+    	final SortedList<BcfExportViewData> sortedIssues = new SortedList<BcfExportViewData>(m_filteredIssues);
+    	sortedIssues.comparatorProperty().bind(m_tbBcf.comparatorProperty());
+    	m_tbBcf.setItems(sortedIssues);
+    	applyStatusFilter();
     }
+    
+    /**
+     * Wendet den aktuellen Status-Filter auf die Tabelle an.
+     */
+    private void applyStatusFilter()
+    {
+    	// A new predicate is always set, because the filtered list does not notice status changes
+    	// of rows it already holds.
+    	final Set<IssueStatus> filter = m_statusFilter;
+    	if (filter == null)
+    		m_filteredIssues.setPredicate(null);
+    	else
+    		m_filteredIssues.setPredicate(viewData -> filter.contains(viewData.getStatus()));
+    	m_tbBcf.refresh();
+    }
 	
 }
